The top banner and the second, third and fourth ad slots on the recruit home screen each carry their own copy of the same response handling: HTTP check, body check, state check, info check, list extraction and item conversion. Any fix has to be made four times. Worse, a response that is well-formed HTTP but not the expected shape (no "state", missing "info" or "list", a non-array list, a broken item) throws inside the network callback instead of reaching the caller's failure path. These four requests should share one handling path, and every malformed payload should be reported through `onFail`. Well-formed responses must keep today's results and messages.

Each of `getTopBanner`, `getSecondAd`, `getThirdAd` and `getFourthAd` enqueues an anonymous `Callback<JsonObject>` whose `onResponse` is essentially identical. It rejects a non-successful HTTP response with the response code and message. It rejects a null body with -1 and "body is null". It reads `state` and, if that is not 100, reports the `info` string under that state. It rejects a JSON null `info` with "info is null" and a JSON null `list` with "list is null". Finally it converts every list element to `ImageAdResp` by serialising it back to a string and parsing it with a fresh `Gson` each time. The only differences are the service method called and the name of the int parameter (`cityId` versus `city`).

That duplication is the first problem: about fifty lines, four times. The second problem hides inside those copies. Several calls throw when the payload is not the expected shape. `jsonObject.get("state")` returns Java null when the key is absent, so `.getAsInt()` throws a NullPointerException. The same happens with `get("info")` and `get("list")`, whose `isJsonNull()` checks only catch a literal JSON null, not a missing key. `getAsJsonObject()` and `getAsJsonArray()` throw IllegalStateException on the wrong element type. `getAsString()` on a non-primitive `info` in the error branch throws too, and Gson throws a JsonSyntaxException for an element it cannot map. None of these is caught, so they escape from `onResponse`. On Android, Retrofit delivers the callback on the main thread, so such a payload probably takes the screen down rather than landing in the fragment's `onFail`.

I want one place that owns the envelope handling for these requests, and I want everything that goes wrong while reading the payload to end up in `callback.onFail`. The envelope is always state plus info, and the only per-request variation is how `info` becomes the result. So the natural split is a generic factory method, `envelopeCallback`, that takes the caller's `HNCallback<T, HNError>` and a small private `InfoParser<T>` which turns the `info` element into a `T`. Each of the four public methods then becomes a single line: the same service call enqueued with `envelopeCallback(callback, IMAGE_AD_LIST_PARSER)`. The public signatures, parameter names and callback types stay exactly as they are, so the fragment's calls compile and behave unchanged.

I considered a shorter route: keep the four anonymous callbacks and only wrap their bodies in try/catch. That would fix the crash, but it would leave four copies of the parsing and add four copies of the catch logic. Every future change, such as a different success state, would still need four touches.

The explicit failures need care, because they currently carry specific codes and texts that callers may show or log: the server's state with its info message, and -1 with "info is null" or "list is null". I do not want those to become generic exception wrappers. So a tiny private `EnvelopeException` carries a code and message. `readInfo` and the list parser throw it for those known cases, and `envelopeCallback` maps it back to `new NoThrowError(e.code, e.getMessage())`, exactly the values passed today. Any other `RuntimeException` from reading or mapping is reported as `new NoThrowError(e)`, the same constructor `onFailure` already uses for transport errors.

The HTTP check and the body null check stay outside the try block, with unchanged codes and messages. `onFailure` is carried over as is. I also keep `callback.onSuccess(result)` outside the try. If the caller's own success handler throws, that exception is not mine to swallow, and it must not trigger a second `onFail` on a callback that has already succeeded. That mirrors today, where an exception from `onSuccess` simply propagates.

`readInfo` follows the present order. It reads `state` first. If state is not 100, it reads `info` as a string for the message and throws `EnvelopeException(state, message)`. Otherwise it returns `info`, after rejecting both a missing key and a JSON null with -1 and "info is null". Treating a missing `info` like a JSON null is a deliberate widening: today a missing key is an NPE, and mapping it to the existing "info is null" failure is what a caller would expect. A missing `state`, or a non-100 state whose `info` is missing or an object, still fails while reading. That failure now reaches the caller as a wrapped exception instead of escaping.

The list parser gets the same treatment. A missing `list` key joins the JSON null case under -1 and "list is null". `getAsJsonArray()` and Gson mapping errors become ordinary failures through the generic catch. For the conversion I use `gson.fromJson(element, ImageAdResp.class)` directly on the tree, with one `Gson` per parse instead of one per element. The element is already a `JsonElement`, so the round trip through `toString()` adds nothing. Gson maps a tree and its serialised text to the same object, so the resulting list is identical.

Because the parser holds no state, it is a single `private static final` instance. I write it as an anonymous class rather than a lambda to match the file, which uses anonymous classes throughout. `InfoParser` is a nested interface and so implicitly static, so the static field can implement it. `EnvelopeException` is a private static nested class, so its `code` field is reachable from the anonymous callback inside the enclosing class.

An example makes the preserved path concrete. A body of {"state":100,"info":{"list":[{...},{...}]}} produces a two-element `List<ImageAdResp>` passed to `onSuccess`, today and after the change, with the same field values. A body of {"state":300,"info":"no data"} produces `onFail(new NoThrowError(300, "no data"))` in both cases. {"state":100,"info":null} gives -1 and "info is null" in both.

The difference shows only on bad payloads. For {"state":100,"info":{}}, today `get("list")` returns null and `listJson.isJsonNull()` throws a NullPointerException out of `onResponse`. With the new parser the caller gets `onFail(new NoThrowError(-1, "list is null"))`. For {"state":100,"info":{"list":{}}}, today `getAsJsonArray()` throws IllegalStateException out of the callback. Afterwards that exception is wrapped in `NoThrowError` and delivered to `onFail`. For {"info":{"list":[]}} with no state, today's NPE becomes a wrapped failure as well.

The other requests in the class parse differently shaped `info` values: a single object, a domain string and a page object. I am not touching them here, but `envelopeCallback` and `readInfo` are generic, so moving them over later only needs another parser each. The imports do not change: `Call`, `Callback` and `Response` are still needed by the helper, `JsonArray` by the list parser, and `Gson` by both the parser and the remaining methods.

A test should pin both halves down. On the unchanged side, one case per outcome: a non-2xx response, a null body, a non-100 state with a string info, a null info, a null list and a good list. Each should produce the same code, message or list as before, through any of the four methods. On the new side, bodies with a missing `list`, a missing `info`, a missing `state`, a non-array list and an item Gson cannot map should each produce exactly one `onFail` call and no exception. A final case should check that an exception thrown from `onSuccess` propagates and is not turned into an extra `onFail`.

@@ -31,8 +31,75 @@
         mService = createRetrofit().create(RecruitHomeService.class);
     }
 
+    private <T> Callback<JsonObject> envelopeCallback(@NonNull HNCallback<T, HNError> callback, @NonNull InfoParser<T> parser) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFail(new NoThrowError(response.code(), response.message()));
+                    return;
+                }
+
+                JsonObject jsonObject = response.body();
+                if (jsonObject == null) {
+                    callback.onFail(new NoThrowError(-1, "body is null"));
+                    return;
+                }
+
+                T result;
+                try {
+                    result = parser.parse(readInfo(jsonObject));
+                } catch (EnvelopeException e) {
+                    callback.onFail(new NoThrowError(e.code, e.getMessage()));
+                    return;
+                } catch (RuntimeException e) {
+                    callback.onFail(new NoThrowError(e));
+                    return;
+                }
+
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                callback.onFail(new NoThrowError(t));
+            }
+        };
+    }
+
+    @NonNull
+    private static JsonElement readInfo(@NonNull JsonObject jsonObject) {
+        int state = jsonObject.get("state").getAsInt();
+        if (state != 100) {
+            String message = jsonObject.get("info").getAsString();
+            throw new EnvelopeException(state, message);
+        }
+
+        JsonElement infoJson = jsonObject.get("info");
+        if (infoJson == null || infoJson.isJsonNull()) {
+            throw new EnvelopeException(-1, "info is null");
+        }
+        return infoJson;
+    }
+
     public void getTopBanner(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        mService.getTopBanner(cityId).enqueue(new Callback<JsonObject>() {
+        mService.getTopBanner(cityId).enqueue(envelopeCallback(callback, IMAGE_AD_LIST_PARSER));
+    }
+
+    public void getSecondAd(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
+        mService.getSecondAd(cityId).enqueue(envelopeCallback(callback, IMAGE_AD_LIST_PARSER));
+    }
+
+    public void getThirdAd(int city, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
+        mService.getThirdAd(city).enqueue(envelopeCallback(callback, IMAGE_AD_LIST_PARSER));
+    }
+
+    public void getFourthAd(int city, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
+        mService.getFourthAd(city).enqueue(envelopeCallback(callback, IMAGE_AD_LIST_PARSER));
+    }
+
+    public void getBottomBanner(int cityId, @NonNull HNCallback<ImageAdResp, HNError> callback) {
+        mService.getBottomBanner(cityId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -59,21 +126,11 @@
                     return;
                 }
 
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray listArray = listJson.getAsJsonArray();
-                List<ImageAdResp> imageAdRespList = new ArrayList<>();
-                for (JsonElement element : listArray) {
-                    ImageAdResp imageAdResp = new Gson().fromJson(element.toString(), ImageAdResp.class);
-                    imageAdRespList.add(imageAdResp);
-                }
-
-                callback.onSuccess(imageAdRespList);
-
+                JsonObject infoObject = infoJson.getAsJsonObject();
+
+                ImageAdResp bottomBannerResp = new Gson().fromJson(infoObject.toString(), ImageAdResp.class);
+
+                callback.onSuccess(bottomBannerResp);
             }
 
             @Override
@@ -83,8 +140,8 @@
         });
     }
 
-    public void getSecondAd(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        mService.getSecondAd(cityId).enqueue(new Callback<JsonObject>() {
+    public void getRecruitModuleUrl(@NonNull HNCallback<String, HNError> callback) {
+        mService.getRecruitModuleUrl().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -110,201 +167,6 @@
                     callback.onFail(new NoThrowError(-1, "info is null"));
                     return;
                 }
-
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray listArray = listJson.getAsJsonArray();
-                List<ImageAdResp> imageAdRespList = new ArrayList<>();
-                for (JsonElement element : listArray) {
-                    ImageAdResp imageAdResp = new Gson().fromJson(element.toString(), ImageAdResp.class);
-                    imageAdRespList.add(imageAdResp);
-                }
-
-                callback.onSuccess(imageAdRespList);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
-    }
-
-    public void getThirdAd(int city, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        mService.getThirdAd(city).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-
-                int state = jsonObject.get("state").getAsInt();
-                if (state != 100) {
-                    String message = jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, message));
-                    return;
-                }
-
-                JsonElement infoJson = jsonObject.get("info");
-                if (infoJson.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray listArray = listJson.getAsJsonArray();
-                List<ImageAdResp> imageAdRespList = new ArrayList<>();
-                for (JsonElement element : listArray) {
-                    ImageAdResp imageAdResp = new Gson().fromJson(element.toString(), ImageAdResp.class);
-                    imageAdRespList.add(imageAdResp);
-                }
-
-                callback.onSuccess(imageAdRespList);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
-    }
-
-    public void getFourthAd(int city, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        mService.getFourthAd(city).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-
-                int state = jsonObject.get("state").getAsInt();
-                if (state != 100) {
-                    String message = jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, message));
-                    return;
-                }
-
-                JsonElement infoJson = jsonObject.get("info");
-                if (infoJson.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray listArray = listJson.getAsJsonArray();
-                List<ImageAdResp> imageAdRespList = new ArrayList<>();
-                for (JsonElement element : listArray) {
-                    ImageAdResp imageAdResp = new Gson().fromJson(element.toString(), ImageAdResp.class);
-                    imageAdRespList.add(imageAdResp);
-                }
-
-                callback.onSuccess(imageAdRespList);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
-    }
-
-    public void getBottomBanner(int cityId, @NonNull HNCallback<ImageAdResp, HNError> callback) {
-        mService.getBottomBanner(cityId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-
-                int state = jsonObject.get("state").getAsInt();
-                if (state != 100) {
-                    String message = jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, message));
-                    return;
-                }
-
-                JsonElement infoJson = jsonObject.get("info");
-                if (infoJson.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-
-                JsonObject infoObject = infoJson.getAsJsonObject();
-
-                ImageAdResp bottomBannerResp = new Gson().fromJson(infoObject.toString(), ImageAdResp.class);
-
-                callback.onSuccess(bottomBannerResp);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new NoThrowError(t));
-            }
-        });
-    }
-
-    public void getRecruitModuleUrl(@NonNull HNCallback<String, HNError> callback) {
-        mService.getRecruitModuleUrl().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new NoThrowError(response.code(), response.message()));
-                    return;
-                }
-
-                JsonObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    callback.onFail(new NoThrowError(-1, "body is null"));
-                    return;
-                }
-
-                int state = jsonObject.get("state").getAsInt();
-                if (state != 100) {
-                    String message = jsonObject.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, message));
-                    return;
-                }
-
-                JsonElement infoJson = jsonObject.get("info");
-                if (infoJson.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
                 JsonObject infoJsonObject = infoJson.getAsJsonObject();
                 String channelDomain = infoJsonObject.get("channelDomain").isJsonNull() ? "" : infoJsonObject.get("channelDomain").getAsString();
 
@@ -359,4 +221,41 @@
         });
     }
 
+    /**
+     * Turns the "info" element of an accepted response into the value handed to the caller.
+     */
+    private interface InfoParser<T> {
+        T parse(@NonNull JsonElement info);
+    }
+
+    /**
+     * Raised while reading a response whose payload is rejected with a known code and message.
+     */
+    private static class EnvelopeException extends RuntimeException {
+        private final int code;
+
+        EnvelopeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    private static final InfoParser<List<ImageAdResp>> IMAGE_AD_LIST_PARSER = new InfoParser<List<ImageAdResp>>() {
+        @Override
+        public List<ImageAdResp> parse(@NonNull JsonElement info) {
+            JsonElement listJson = info.getAsJsonObject().get("list");
+            if (listJson == null || listJson.isJsonNull()) {
+                throw new EnvelopeException(-1, "list is null");
+            }
+
+            JsonArray listArray = listJson.getAsJsonArray();
+            List<ImageAdResp> imageAdRespList = new ArrayList<>();
+            Gson gson = new Gson();
+            for (JsonElement element : listArray) {
+                imageAdRespList.add(gson.fromJson(element, ImageAdResp.class));
+            }
+            return imageAdRespList;
+        }
+    };
+
 }
